Loading one page of the home activity feed takes three service round trips, one after another: the activities, then the videos, then the channels. The channel request waits for the video answer even though the channel ids are already known once the activities arrive, so every page carries one avoidable round trip of latency. The videos and channels should be fetched at the same time once the activities are in. The page the callback receives must not change, and the callback must still hear exactly once, with the page or with the first error.

Today the page load is one strict chain. start() asks for the home activities. The activity answer fills `activities`, `channelIds` and a local `videoIds`, then calls requestVideos. The video answer fills `videos` and only then calls requestChannels. The channel answer fills `channels` and calls finish(), which joins the three into a Page. Every page therefore costs three sequential round trips, even when most of the work is already known early.

The cause is plain in the activity branch. Both `videoIds` and `channelIds` are filled from the same loop over the activities: `ActivityHelper.getVideoId2(activity)` and `activity.getSnippet().getChannelId()`. Nothing in the video answer feeds the channel request; it is sent with the same `channelIds` set, unchanged. The comment in the video branch even says so: channels are asked for even for activities whose video did not come back. So the ordering buys nothing, and the channel request could go out at the same moment as the video request.

I want the activity branch to send both requests, and the load to finish when the second of the two answers arrives, whichever one that is. onSuccess already tells the answers apart by the class of the result rather than by the ids argument, so it copes with answers arriving in either order without any new dispatch.

What has to be added is bookkeeping. A count of outstanding requests, set to 2 before either request is sent, and lowered by one in the video branch and in the channel branch; when it reaches zero, finish() runs. I set the count before sending anything because requestVideos might answer before requestChannels has even been called, for instance from a cached response delivered synchronously. In that case the video answer brings the count to 1 and the later channel answer brings it to 0, which is right. Had I counted up as each request is sent, a synchronous video answer would see a count of 0 and finish early, without channels.

The second piece is a flag saying the callback has already been told. With the chain, at most one request is in flight at any time, so at most one onError can reach the callback, and nothing can succeed after a failure. With two requests in flight together, both can fail, or one can fail while the other succeeds. Without a guard the callback would hear two errors. So onError sets the flag and reports only the first error. onSuccess returns at once when the flag is set, and finish() sets it too, so nothing after the page can reach the callback.

One more edge follows from the synchronous case. If requestVideos fails synchronously, onError has already ended the load before control returns to the activity branch. Sending the channel request then is pointless, because its answer would be dropped. So the activity branch checks the flag before calling requestChannels. Nothing similar is needed after requestChannels, because nothing else happens in the branch after it.

Threads are the remaining worry. The async layer probably hands answers to the callback on one thread, most likely the UI thread, but I cannot rule out two answers racing on different threads now that two requests run at once. The count and the flag are plain fields, so I make onSuccess and onError synchronized. If delivery is single-threaded, the lock costs nothing. If it is not, the lock keeps the count and the maps consistent. Java monitors are reentrant, so a synchronous answer arriving inside requestVideos while onSuccess holds the lock re-enters without deadlock. Calling the outer callback while holding the lock is acceptable here, since this object takes no other lock.

I considered the other shapes the code suggests. One is to keep the chain but send the channel request only for activities whose video came back. That saves a few ids but keeps the extra round trip, which is the real cost. Another is a small join object, or two separate callback instances, one per request. But the class is already its own callback for all three requests, and the type dispatch already separates the answers, so a counter and a flag inside it are the smallest change that fits the existing design. Fetching channels for activities that finish() will later drop was already the behaviour, so parallel fetching loses nothing there. The comment that explained it moves from the video branch to the activity branch, where the request is now made.

Take an example. The activity answer holds three video activities: two on video v1 from channel c1 and one on v2 from c2, with a next page token "T". Today: requestVideos with {v1, v2}; once that answers, requestChannels with {c1, c2}; once that answers, three entries plus a next uri carrying pageToken=T. That is three sequential round trips. Afterwards, both requests go out together with the same id sets. If the channels answer first, the count drops to 1 and nothing is built; when the videos answer, it drops to 0 and finish() builds the same three entries, in feed order, with the same next uri. That is two sequential round trips.

A failing example: the video request fails with an exception E while the channel request is still in flight. Today the channel request is never sent, and the callback gets onError(request, E) once. Afterwards, the callback still gets onError(request, E) exactly once. The flag is now set, so when the channel answer arrives it is ignored and no page follows. If the channel request then fails too, its error is dropped as well.

Some things stay exactly as they are. When no activity passes the filter, finish() is still called straight from the activity branch, and neither request is sent. The page still carries the next uri when the token is non-empty. A missing video still drops its entry, and a missing channel still passes null to ActivityEntry. Errors are still reported against the constructor's request. The fallback that casts any other result to a channel list is untouched. Both the file header and the class comment describe a strict chain of three requests, so both need rewording to match.

A test should drive the load through a fake ApiRequests that holds on to the callbacks instead of answering at once. It should pin down that, after the activity answer, both requestVideos and requestChannels have been called before either answers. It should answer channels before videos and check that the resulting page equals the one produced in the other order. It should fail both follow-up requests and check that onError reaches the callback once and onSuccess never does. And it should fail requestVideos synchronously and check that requestChannels is not called at all. The existing loader test, which builds an ActivityFeedLoader and calls start(), should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Chains three service requests and is itself the callback of each. start() asks for a page of
- * home activities, and onSuccess tells the answers apart by type: it collects the video
- * activities, then the videos by id, then the channels by id. finish() joins these into a Page.
- * The collections only grow as the chain advances, so one instance serves a single page load.
+ * Runs the service requests of one page load and is itself the callback of each. start() asks
+ * for a page of home activities, and onSuccess tells the answers apart by type: it collects the
+ * video activities, then asks for the videos by id and the channels by id at the same time, since
+ * both id sets come from the activities alone. finish() joins these into a Page once both answers
+ * are in. The collections only grow as the load advances, so one instance serves a single page
+ * load, and it reports to its callback at most once.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -30,8 +32,8 @@
 
 /**
  * Reads one page of the home activity feed for ActivityFeedLoader: the activities, then the videos
- * they point at, then their channels; it hands the page of ActivityEntry items to the callback, or
- * the first error. An activity whose video the service no longer has is left out.
+ * they point at and their channels side by side; it hands the page of ActivityEntry items to the
+ * callback, or the first error. An activity whose video the service no longer has is left out.
  */
 final class ActivityFeedLoader$PageLoad implements AsyncCallback {
 
@@ -50,6 +52,13 @@
     private final Map<String, YoutubeApi$Video> videos = new HashMap<String, YoutubeApi$Video>();
     private final Map<String, YoutubeApi$Channel> channels = new HashMap<String, YoutubeApi$Channel>();
     private String nextPageToken;
+    /**
+     * The number of the video and channel requests still outstanding; finish() runs when it drops
+     * to zero.
+     */
+    private int pendingRequests;
+    /** Set once the callback has been told of the page or of an error; later answers are ignored. */
+    private boolean done;
 
     ActivityFeedLoader$PageLoad(ApiRequests apiRequests, GDataRequest request, int pageSize,
             AsyncCallback callback) {
@@ -67,7 +76,11 @@
     }
 
     @Override
-    public void onSuccess(Object ids, Object result) {
+    public synchronized void onSuccess(Object ids, Object result) {
+        // Once the callback has heard of an error, the answer of the other request is dropped.
+        if (done) {
+            return;
+        }
         // Answers are told apart by their class, not by the first argument. Any result that is
         // neither an activity list nor a video list is cast as a channel list.
         if (result instanceof YoutubeApi$ActivityListResponse) {
@@ -91,24 +104,41 @@
             if (activities.isEmpty()) {
                 finish();
             } else {
+                // The video and channel ids both come from the activities, so the two requests
+                // run side by side. Channels are asked for before it is known which videos come
+                // back; finish() later drops activities without a video. The count is set before
+                // either request is sent, because an answer may arrive before the second goes out.
+                pendingRequests = 2;
                 apiRequests.requestVideos(videoIds, this);
+                // A video request that failed at once has already ended the load.
+                if (!done) {
+                    apiRequests.requestChannels(channelIds, this);
+                }
             }
         } else if (result instanceof YoutubeApi$VideoListResponse) {
             for (YoutubeApi$Video video : ((YoutubeApi$VideoListResponse) result).getItemsList()) {
                 videos.put(video.getId(), video);
             }
-            // Channels are asked for even for activities whose video did not come back; finish()
-            // later drops those activities.
-            apiRequests.requestChannels(channelIds, this);
+            // The channel answer may come before or after this one; the page waits for both.
+            requestDone();
         } else {
             for (Object channel : ((YoutubeApi$ChannelListResponse) result).getItemsList()) {
                 channels.put(((YoutubeApi$Channel) channel).getId(), (YoutubeApi$Channel) channel);
             }
+            requestDone();
+        }
+    }
+
+    /** Counts one of the video and channel answers in, and builds the page after the last one. */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
             finish();
         }
     }
 
     private void finish() {
+        done = true;
         Page$Builder page = new Page$Builder();
         for (YoutubeApi$Activity activity : activities) {
             // Entries keep feed order. A missing channel passes null to ActivityEntry, while a
@@ -125,9 +155,15 @@
     }
 
     @Override
-    public void onError(Object ids, Exception exception) {
-        // A failure in any of the three requests ends the load. The error is reported against the
-        // request given to the constructor, not the ids of the failing call.
+    public synchronized void onError(Object ids, Exception exception) {
+        // A failure in any of the three requests ends the load. With the video and channel
+        // requests in flight together both may fail, so only the first error reaches the
+        // callback, and a later success is ignored. The error is reported against the request
+        // given to the constructor, not the ids of the failing call.
+        if (done) {
+            return;
+        }
+        done = true;
         callback.onError(request, exception);
     }
 }
